Tapping the logout entry in the side menu logs the user out at once: it sends the logout request and, whatever the server answers, marks the stored user as logged out and drops them on the login screen. A stray tap ends the session with no chance to back out. Repeated taps before the response arrives can also send the request more than once. The logout entry should ask the user to confirm first and send the request only after they agree. While a logout is already under way, further taps should do nothing.

Today the click handler bound to tc_logout does three things straight away. It calls showLoadingDialog, sets netType to 3 and calls askNetData. The switch in askNetData then subscribes to the logOut call with the current user's token. Both outcomes, handlerSuccessDialogData and handlerFailureDialog, set the stored user's login flag to false, write it back through FlowManager, start LoginActivity and finish the host activity. A single tap therefore ends the session for good. Because the failure path logs out locally on purpose, a tap leaves the user signed in only if that local step throws inside its catch.

The click is the only gate, and nothing stops a second tap. If the user taps twice before the first response arrives, onClick runs twice, showLoadingDialog is called twice and askNetData subscribes a second time. The new Disposable overwrites the subscribe field, so the first request can no longer be reached through it. Whether the loading dialog blocks touches depends on the base class, and I will treat that as unknown rather than rely on it.

What I want is a short confirmation step in front of the request, plus a guard so that only one logout runs at a time. The confirmation belongs in this fragment because it owns the logout entry and the logout request. The other menu entries go through the adapter and callBack and open harmless screens, so they need no such step.

I will use the platform android.app.AlertDialog built from the activity field, which the fragment already uses as a Context for intents. That keeps me off any dialog helper the base class might have, whose behaviour I would only be guessing at. It also avoids depending on an appcompat dialog class that the file does not import today. There are no string resources for these texts, and the change stays in this one file, so the title, message and button labels are plain literals. The lambdas in the subscribe call already show that lambdas are fine here, so the positive button can take one.

The flow splits in two. onClick now only calls a small method that shows the dialog. That method returns early if a logout is already running or if the dialog is showing, so repeated taps do not stack dialogs. The positive button calls a second method that does what onClick does today. It sets a loggingOut flag, calls showLoadingDialog, sets netType to 3 and calls askNetData. It also checks the flag first, so a confirm that somehow fires twice still sends one request. Cancel just closes the dialog and changes nothing.

The flag needs a reset point. On success, and on a failure that runs through normally, the activity finishes, so the flag does not matter after that. The one way the fragment stays on screen is the catch in handlerFailureDialog, which today only prints the stack trace. That happens when getUser, the DBFlow update or startActivity throws. If the flag stayed true there, the logout entry would be dead until the screen was recreated. So the catch clears loggingOut, and the user can try again.

I also keep the dialog in a field so I can dismiss it in onDestroyView. Without that, a rotation or the activity finishing while the dialog is open would leak the window. The override dismisses the dialog if it is showing, clears the field and then calls super, so whatever the base class does on view teardown, probably unbinding views, still runs.

Two comments become false and need mending. The header says a logout tap sets netType and calls askNetData, which is no longer direct. The comment in askNetData says onClick sets netType to 3, but that now happens in the confirm path. The "must be set before askNetData" note moves with the assignment. The generated view binding still calls target.onClick with the view, and onClick keeps its signature and its switch on R.id.tc_logout, so that caller is unaffected.

Here is an example. Today one tap on tc_logout sends logOut(token, "") at once, and a second tap a moment later sends it again. With the change, the first tap shows the dialog and sends nothing. A second tap while the dialog is up returns early. Pressing Cancel leaves netType as it was and sends no request. Pressing "Log out" sets loggingOut to true, shows the loading dialog and sends exactly one logOut request. Any further tap on the logout entry returns at once until the activity finishes, or until the failure catch clears the flag.

A test should check that a click alone sends no request, that confirming sends exactly one, and that cancelling sends none. It should also check that a second click during an active logout shows no new dialog, and that after the failure handler's catch runs, a new click shows the dialog again. It is also worth checking that destroying the view with the dialog open leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Builds a side menu that lists entries in a RecyclerView, shows the current user's name and
  * position, and handles logout. The adapter reports taps back through callBack, which opens a
- * detail or wallet screen. A logout tap sets netType and calls askNetData, which sends a logout
- * request for the user's token. The success path (handlerSuccessDialogData) and the failure path
+ * detail or wallet screen. A logout tap first asks for confirmation; only after the user agrees
+ * does the fragment set netType and call askNetData, which sends a logout request for the user's
+ * token. Only one logout runs at a time. The success path (handlerSuccessDialogData) and the failure path
  * (handlerFailureDialog) run the same local steps: mark the stored user as logged out, save it,
  * open LoginActivity and finish the host activity.
  */
 package com.branolia.qsmanager.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,10 @@
 
 
     private RecyclerWodeListAdapter recyclerWodeListAdapter;
+    // Confirmation shown before logging out; kept so it can be dismissed with the view.
+    private AlertDialog logoutDialog;
+    // True from the moment the user confirms until the activity finishes or the local logout fails.
+    private boolean loggingOut;
 
     @Override
     protected void init() {
@@ -84,8 +90,8 @@
     @Override
     protected void askNetData(Object... objects) {
         super.askNetData(objects);
-        // Branches on netType as set by the caller; onClick sets it to 3 before calling, and any
-        // other value sends no request.
+        // Branches on netType as set by the caller; performLogout sets it to 3 before calling,
+        // and any other value sends no request.
         switch (netType) {
             case 3:
                 subscribe=AskService.createService(activity,Constant.BASE_URL_1).logOut(getUser().getToken(),"")
@@ -123,6 +129,8 @@
             activity.finish();
         }catch (Exception e){
             e.printStackTrace();
+            // The screen stays open, so let the user try logging out again.
+            loggingOut = false;
         }
     }
 
@@ -130,12 +138,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tc_logout:
-                showLoadingDialog();
-                // Must be set before askNetData, because its switch reads netType.
-                netType=3;
-                askNetData();
+                // Asks first; the request only goes out once the user confirms.
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation before logging out, so a stray tap does not end the session.
+     * Does nothing while the dialog is already open or a logout is under way.
+     */
+    private void showLogoutConfirm() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setPositiveButton("Log out", (dialog, which) -> performLogout())
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        showLoadingDialog();
+        // Must be set before askNetData, because its switch reads netType.
+        netType=3;
+        askNetData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
